When an identity-provider sign-in link or a reCAPTCHA link is opened, the app has no say in which browser receives it. Any custom-tabs service on the device is enough to choose a custom tab, and the link is then sent out without naming a browser. An app that needs the flow to run in one particular browser, for instance where the user's session lives, cannot ask for that.

Let the code that sets up the handler state a preferred browser for both flows. If that browser cannot open the link, or none is stated, links should open as they do today.

Both branches of `onComplete` follow the same route. They check that some app resolves a plain VIEW intent, then they query for services that answer the custom-tabs action, and finally they open `task.result` either through `customTabsIntent` or through a VIEW intent called `intent1`. Nothing along that route carries a package name. The handler only learns that some browser offers custom tabs, and neither the custom tab nor `intent1` is given a target by this code.

That matters because the browser decides which cookies and which signed-in session the page sees. If the user is signed in to the identity provider in one browser and the device opens another, the user has to sign in again. An app that knows which browser it wants cannot express that today, because the handler has only `kind`, `primary` and `secondary`, and in these branches the last two are already taken by the activity and the application id.

I therefore add a nullable property, `preferredBrowserPackage`, which defaults to null. I prefer a property to a new `kind` value, because `else` currently means the reCAPTCHA activity for every kind other than 15, and a new number would have to duplicate a whole branch. Packing the package name into `secondary` next to the application id is also unattractive, since both branches cast `secondary` to `String`.

A handler like this is probably often built inline, where it is passed to the task as a listener, so I also add a constructor that takes the package as a fourth argument. It delegates to the primary constructor and then sets the property. I leave the primary constructor alone, because callers in Java construct the handler with an int and two objects, and a default parameter there would change the signature they link against. Another Java caller passes four arguments, but its last one is the int 12, which cannot match a `String?`, so the overloads stay distinct.

The preference has to be a wish and not a command. If I put a package on an intent and that package is missing, `startActivity` throws `ActivityNotFoundException`, and sign-in would fail on a device where it works today. So `resolvePreferredBrowser` first asks the package manager whether the stated package can open this particular link, and it returns null if it cannot. From there on null means that no browser is chosen, whether none was stated or the stated one is unusable.

That check uses `MATCH_DEFAULT_ONLY`, unlike the existing check, which passes 0. An implicit `startActivity` considers only activities that declare the default category, so with 0 the check could accept an activity that the launch then refuses. The existing VIEW check stays as it is, because it answers the broader question of whether any app can handle VIEW, and its failure path should not change.

The custom-tabs query has to respect the choice as well. If I only set the package on the launch intents, a different browser's service would still satisfy the query, and the code would open a custom tab aimed at a browser that may not support one. `queryCustomTabsServices` therefore restricts the query to the preferred package when there is one. If that package offers no such service, the list is empty and the link goes to the same package as an ordinary browser window, which is what the caller asked for.

Take a device where `org.example.one` offers custom tabs and `org.example.two` is a browser without them. Under the present lines the query returns one entry, so a custom tab is used, and no setting can change that. Under the new lines, with `org.example.two` preferred, the check resolves, the restricted query returns an empty list, and `intent1` is started with its package set to `org.example.two`. With `org.example.one` preferred, the restricted query returns its one entry, and the custom tab's intent gets that package.

Now take the same device with `org.example.gone` preferred but not installed. `resolveActivity` returns null, so `browser` is null, and the query runs without a package and again returns the entry for `org.example.one`. The custom tab then opens with no package set by this code, which is what the present lines do. The null default takes the same path without even asking the package manager about a preference.

The moment at which `task.result` is read needs care, because for a failed task the getter throws. In the present IdP branch the custom-tab message is logged before the result is read. If I pulled the link into a local variable at the top, a failed task would throw earlier even for callers that state no preference. `resolvePreferredBrowser` therefore takes the task and reads the result only after it has found a preference. With a preference set, a failed task throws before the query and the log line, and in either case nothing has been opened by then.

The two browser intents are built from the same extra and the same two flags, 1073741824 and 268435456, and both now need the optional package too. I move that construction into `buildBrowserIntent` so the new rule stands in one place. In the IdP branch the intent is still built before the browser-window message is logged. The flags are now set before the message instead of after it, which nobody can observe, because the intent only leaves the method through `startActivity`.

For the custom tab I set the package on `customTabsIntent.a`, which the reCAPTCHA branch already treats as the launch intent when it adds its flags. I set it only when `browser` is not null, so whatever the builder puts on that intent is left alone by default. The two branches still differ in their flags: only the reCAPTCHA branch adds them to the custom tab, and the comment that says so remains true.

One thing still has to be checked outside this class. On Android 11 and later, package visibility rules can hide an installed browser from the package manager unless the manifest declares a matching `queries` entry. In that case the check returns null and the link opens as it would without a preference, so the flow keeps working but the wish is silently ignored. The property's comment describes the value as a preference only, and that covers this outcome as well.

Tests should run both branches against a fake package manager. For each branch I want four cases: no preference, a preferred browser with custom tabs, a preferred browser without them while another package offers them, and a preferred package that does not resolve. Each case should assert which kind of window is started and the package on its intent, and for the first and last cases that this code sets none. A further test should pass a failed task with no preference to the IdP branch and confirm that it throws without starting an activity.

@@ -58,6 +58,17 @@
 
 
   /**
+   * Package name of the browser that `onComplete` should open its link in, or null to leave the
+   * choice to the device.
+   *
+   * The value is only a preference: a package that cannot be found or cannot open the link is
+   * ignored, and the link then opens as if nothing were set. It is read when the task completes,
+   * so it must be set before that.
+   */
+  public var preferredBrowserPackage: String? = null
+
+
+  /**
    * Two items count as equal when the key selector in `primary` maps them to equal keys, compared
    * with `==` and therefore by `equals`.
    */
@@ -148,21 +159,23 @@
         val info: ResolveInfo? = activity.packageManager.resolveActivity(intent, 0)
         val applicationId = secondary as String
         if (info != null) {
-          // Any service answering the custom-tabs action means a custom tab is used; otherwise the
-          // link goes to a browser tagged with the application id.
-          val list: List<ResolveInfo>? = activity.packageManager.queryIntentServices(Intent("android.support.customtabs.action.CustomTabsService"), 0)
+          // A usable preferred browser must answer the custom-tabs action itself; without one, any
+          // service answering it will do. If the lookup finds a service, a custom tab is used;
+          // otherwise the link goes to a browser tagged with the application id.
+          val browser = resolvePreferredBrowser(activity.packageManager, task)
+          val list: List<ResolveInfo>? = queryCustomTabsServices(activity.packageManager, browser)
           if (list != null && !list.isEmpty()) {
             val customTabsIntent = C.X_2().a()
+            if (browser != null) {
+              customTabsIntent.a.setPackage(browser)
+            }
             Log.i("GenericIdpActivity", "Opening IDP Sign In link in a custom chrome tab.")
             // `task.result` must be a `Uri`; a failed task makes `result` throw before anything
             // opens.
             customTabsIntent.a(activity, task.result as Uri)
           } else {
-            val intent1 = Intent("android.intent.action.VIEW", task.result as Uri)
-            intent1.putExtra("com.android.browser.application_id", applicationId)
+            val intent1 = buildBrowserIntent(task.result as Uri, applicationId, browser)
             Log.i("GenericIdpActivity", "Opening IDP Sign In link in a browser window.")
-            intent1.addFlags(1073741824)
-            intent1.addFlags(268435456)
             activity.startActivity(intent1)
           }
         } else {
@@ -178,20 +191,22 @@
         val info: ResolveInfo? = activity.packageManager.resolveActivity(intent, 0)
         val applicationId = secondary as String
         if (info != null) {
-          val list: List<ResolveInfo>? = activity.packageManager.queryIntentServices(Intent("android.support.customtabs.action.CustomTabsService"), 0)
+          // The preferred browser is honoured in the same way as in the IdP branch.
+          val browser = resolvePreferredBrowser(activity.packageManager, task)
+          val list: List<ResolveInfo>? = queryCustomTabsServices(activity.packageManager, browser)
           if (list != null && !list.isEmpty()) {
             val customTabsIntent = C.X_2().a()
             // Unlike the IdP branch, this branch adds the same two flags to the custom tab's
             // launch intent as to the browser intent.
             val launchIntent = customTabsIntent.a
+            if (browser != null) {
+              launchIntent.setPackage(browser)
+            }
             launchIntent.addFlags(1073741824)
             launchIntent.addFlags(268435456)
             customTabsIntent.a(activity, task.result as Uri)
           } else {
-            val intent1 = Intent("android.intent.action.VIEW", task.result as Uri)
-            intent1.putExtra("com.android.browser.application_id", applicationId)
-            intent1.addFlags(1073741824)
-            intent1.addFlags(268435456)
+            val intent1 = buildBrowserIntent(task.result as Uri, applicationId, browser)
             activity.startActivity(intent1)
           }
         } else {
@@ -200,6 +215,48 @@
         }
       }
     }
+  }
+
+
+  /**
+   * Returns `preferredBrowserPackage` if that package can open the link held by `task`, or null
+   * when no preference is set or the package cannot open the link.
+   */
+  private fun resolvePreferredBrowser(packageManager: PackageManager, task: Task<Any>): String? {
+    // The result is read only once a preference is found, so without one a failed task throws no
+    // earlier than the point where the link is opened.
+    val browser = preferredBrowserPackage ?: return null
+    val intent = Intent("android.intent.action.VIEW", task.result as Uri)
+    intent.setPackage(browser)
+    // `startActivity` accepts only activities in the default category, so the check does the same.
+    val info: ResolveInfo? = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+    return if (info == null) null else browser
+  }
+
+
+  // Looks for custom-tabs services in `browser` only, or in every package when it is null
+  private fun queryCustomTabsServices(packageManager: PackageManager, browser: String?): List<ResolveInfo>? {
+    val intent = Intent("android.support.customtabs.action.CustomTabsService")
+    if (browser != null) {
+      intent.setPackage(browser)
+    }
+    return packageManager.queryIntentServices(intent, 0)
+  }
+
+
+  /**
+   * Builds the intent that opens `link` in a browser window, tagged with the application id. With a
+   * null `browser` the device picks the app.
+   */
+  private fun buildBrowserIntent(link: Uri, applicationId: String, browser: String?): Intent {
+    val intent = Intent("android.intent.action.VIEW", link)
+    intent.putExtra("com.android.browser.application_id", applicationId)
+    intent.addFlags(1073741824)
+    intent.addFlags(268435456)
+    if (browser != null) {
+      intent.setPackage(browser)
+    }
+    return intent
   }
 
 
@@ -323,4 +380,12 @@
   public constructor(koin: D.l_2) : this(19, koin, ArrayList<Any?>())
 
 
+  /**
+   * Works like the primary constructor and also sets the browser that `onComplete` should prefer.
+   */
+  public constructor(kind: Int, primary: Any?, secondary: Any?, preferredBrowserPackage: String?) : this(kind, primary, secondary) {
+    this.preferredBrowserPackage = preferredBrowserPackage
+  }
+
+
 }
